On the settings screen, the two rows can only be changed with DPAD left and right. Pressing OK (DPAD center) or Enter on a focused row does nothing except redraw the labels. Many people reach for the OK button first on a TV remote, so they cannot find out how to change a value. Pressing a confirm key on a focused row should step that setting forward. Video quality should go from 标清 to 高清 to 超清 and wrap back to 标清. The clock setting should flip between 开启 and 关闭. Left and right must behave exactly as they do now.

Today `onKeyUp` passes every key code to `applyKeyAction` before it calls `super.onKeyUp`. `applyKeyAction` reacts to only two codes, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. For each one it checks whether `containerLayout.getChildAt(0)` or `getChildAt(1)` has focus. It moves the stored value one step toward its bound and then always calls `refreshTexts`. Any other key, including the confirm keys on a remote, falls through both `if` blocks and only causes a redraw. The comment above the call says so: other keys only redraw the labels. So the gap is real. A user who lands on a row and presses OK sees no change and gets no hint that left and right are the way in.

The screen already holds all the state it needs in preferences. Its design, per the file header, is that the key handler writes and `refreshTexts` redraws from storage. So a confirm press only needs a third branch in `applyKeyAction` that writes a new value for the focused row. The existing unconditional `refreshTexts()` at the end of the method then shows it and reruns `TimeShowUtil.shouldShowTime`. I keep that shape. I don't add click listeners to the rows or change the layout. That would split the logic across two paths, and it could also change how focus and key dispatch behave for left and right.

For the confirm keys I take `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, through a small private `isConfirmKey` helper. Remotes send the first, and keyboards or emulators send the others. I don't use a framework helper for this. The explicit comparison matches how the method already tests `keyCode`, and it keeps the set of keys obvious.

What "step forward" means follows from the bounds already in the file. Left and right clamp quality to 1..3 and the flag to 0..1. A single OK button has no opposite direction, so clamping at 3 would leave the user stuck on 超清 with no way down. Quality therefore wraps: 1 goes to 2, 2 goes to 3, and 3 goes back to 1. The clock flag only has two values, so OK simply flips it.

Out-of-range stored values need care, because the display treats them in a particular way. `refreshTexts` shows any quality outside 1..3 with the same label as 1 (标清). It shows any flag other than 0 as 开启. The cycle should move from what the user sees, not from the raw number. So in `cycleVideoQuality`, 2 maps to 3 and 3 maps to 1, while the default case, which covers 1 and anything out of range, maps to 2. Take a stored 5 on row 0. It is drawn as 标清, and one OK press stores 2 and draws 高清. That is the step a user would expect. If I wrapped numerically, something like `(value % 3) + 1`, 5 would become 3. The label would jump from 标清 straight to 超清.

For the flag, `toggleShowTime` writes `isShowTime == 0 ? 1 : 0`. Take a stored 7. It displays as 开启, and an OK press stores 0 and displays 关闭. A stored 0 becomes 1. Both helpers read with the same defaults the existing branches use: 2 for `VIDEO_QUALITY` and 1 for `IS_SHOW_TIME`. A never-set quality therefore steps from 高清 to 超清, and a never-set flag turns off on the first press.

Here is a concrete trace under the present lines. With row 0 focused and 3 stored, a `KEYCODE_DPAD_CENTER` release matches neither branch. Nothing is written and the label stays 超清. Under the new lines, the same release runs `cycleVideoQuality`, which stores 1, and `refreshTexts` draws 标清. A second press stores 2 and draws 高清.

A second trace uses row 1. With row 1 focused and the flag at its default 1, a `KEYCODE_ENTER` release today leaves 开启 in place. Afterwards it stores 0, draws 关闭, and `TimeShowUtil.shouldShowTime(this)` runs after the write, so it sees the new value.

Focus handling copies the existing branches. The same `hasFocus()` checks on child 0 and child 1 decide which row changes. They are true for the row or any view inside it, and at most one row holds focus. If the third row or nothing in the container has focus, a confirm press writes nothing and only redraws, as today. Left and right are untouched, so their clamping and their current results stay the same.

One dispatch detail I still have to check. The key reaches the activity's `onKeyUp` only if the focused view doesn't consume it first. A clickable focused view swallows DPAD center and Enter for its own click. The rows are probably plain focusable containers without click handling, since the current design routes left and right through the activity too. If one of them turns out to be clickable, that row would need its click to go through the same helper. Key repeat is not a concern. The work happens on key up, so holding OK produces a single step per release.

Beyond the new branch and the two helpers, several comments must change. The class Javadoc has to describe the confirm keys and the wrap. The `onKeyUp` comment currently says keys other than left and right only redraw, which is no longer true for the confirm keys. The header comment should mention the cycle alongside the fine steps. The `refreshTexts` comment about out-of-range quality should explain why such a value moves on to 2. Nothing else outside this class needs to change. `TabMyFragment` still opens the screen the same way, and the existing test still calls `onKeyUp` with a key code and an `ACTION_UP` event.

Tests should pin down the following, using that same `onKeyUp` entry point with the three confirm codes. On row 0 the cycle goes 1 → 2 → 3 → 1. A stored out-of-range quality such as 5 goes to 2 and shows 高清. On row 1 the flag flips 1 → 0 → 1, and a stored 7 goes to 0. A confirm press with focus outside both rows changes neither preference. Tests should also check that left and right still stop at 1 and 3 for quality and at 0 and 1 for the flag, so the new branch has not disturbed them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two setting labels in step with stored preferences. Every key release first runs the
  * adjust step and then redraws both labels from storage, so the labels hold no state of their own
- * and always reflect what was last saved.
+ * and always reflect what was last saved. The adjust step treats DPAD left and right as single
+ * clamped steps and the confirm keys as a cycle through the same values.
  */
 package com.torrario.mamainst.tv.ui;
 
@@ -17,6 +18,8 @@
 /**
  * Settings screen. DPAD left or right on the focused row changes a stored value. Row 0 is
  * "video_quality" in 1..3 (default 2); row 1 is "is_show_time", 0 or 1 (default 1).
+ * DPAD center or enter on a focused row steps it forward instead: quality goes 1, 2, 3 and wraps
+ * back to 1, and the clock flag flips between on and off.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -50,8 +53,8 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Runs before super.onKeyUp and for every key, not just DPAD left and right; other keys
-        // only cause a redraw of the labels.
+        // Runs before super.onKeyUp and for every key, not just DPAD left, right and the confirm
+        // keys; other keys only cause a redraw of the labels.
         applyKeyAction(keyCode);
         return super.onKeyUp(keyCode, event);
     }
@@ -97,12 +100,65 @@
                 }
             }
         }
+
+        // The confirm keys step the focused row forward, so a remote used only with its OK button
+        // can still change both settings.
+        if (isConfirmKey(keyCode)) {
+            if(containerLayout.getChildAt(0).hasFocus()){
+                cycleVideoQuality();
+            }
+
+            if(containerLayout.getChildAt(1).hasFocus()){
+                toggleShowTime();
+            }
+        }
         refreshTexts();
+    }
+
+    /**
+     * The keys that confirm a choice on a TV remote or a keyboard. They act on the focused row the
+     * way a click would, without the row having to be clickable.
+     */
+    private boolean isConfirmKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Moves quality one step up and wraps from 3 back to 1. A value outside 1..3 is shown like 1,
+     * so it moves on to 2, the step after the label the user sees.
+     */
+    private void cycleVideoQuality(){
+        int videoQuality = Preference.getInt(Preference.VIDEO_QUALITY, 2);
+        int nextQuality;
+        switch (videoQuality){
+            case 2:
+                nextQuality = 3;
+                break;
+            case 3:
+                nextQuality = 1;
+                break;
+            default:
+                nextQuality = 2;
+                break;
+        }
+        Preference.putInt(Preference.VIDEO_QUALITY, nextQuality);
+    }
+
+    /**
+     * Flips the clock flag. Every value other than 0 is shown as on, so any of them becomes 0, and
+     * 0 becomes 1.
+     */
+    private void toggleShowTime(){
+        int isShowTime = Preference.getInt(Preference.IS_SHOW_TIME, 1);
+        Preference.putInt(Preference.IS_SHOW_TIME, isShowTime == 0 ? 1 : 0);
     }
 
     private void refreshTexts() {
         // Uses the same default of 2 as the key handler, so a quality that was never set shows 高清;
-        // any value outside 1..3 shows the same label as 1.
+        // any value outside 1..3 shows the same label as 1, which is why a confirm press moves such
+        // a value on to 2.
         int videoQuality=Preference.getInt(Preference.VIDEO_QUALITY, 2);
         switch (videoQuality){
             case 1:
